The share menu has no entry for WhatsApp Business or Facebook Lite. A consultant who uses only those apps is offered a target that points at an app they may not have. When the configured networks include WHATSAPP_BUSINESS or FACEBOOK_LITE, the menu should offer a separately labelled entry for that app. Lists without these codes must give the same result as today.

generateShareableAppList goes through socialNets and uses a `when` on each code to append one ShareAppModel. The `when` is used as a statement and has no branch for WHATSAPP_BUSINESS or FACEBOOK_LITE, so either code passes through without adding anything. WhatsApp Business and Facebook Lite are separate Android apps with their own package names, com.whatsapp.w4b and com.facebook.lite. An entry built for the regular app therefore does not address them.

I give each app its own code, its own branch and its own private generate function, because that is how the `when` already treats every target. The alternative is to let WHATSAPP or FACEBOOK yield two entries each. That would put extra items into menus whose configuration never asked for them, and it would break the rule of one entry per recognised code. Passing a package name into generateWhatsappItem is also possible, but the label and the code differ too, so little would be left to share.

For the icons I reuse drawables instead of adding resources. WhatsApp Business takes ic_whatsapp_white, the same one generateWhatsappItem uses, and Facebook Lite takes ic_fb_circle. Since the icon no longer tells the two WhatsApp entries apart, the label has to, so I use "Whatsapp Business" and "Facebook Lite". Each model also carries its own code, so whatever handles the selection can distinguish it from the regular app. Both entries have a real package name and pass false for the last argument.

With listOf("WHATSAPP_BUSINESS", "EMAIL"), the present code returns only the email entry. The new code returns the WhatsApp Business entry followed by the email entry. With listOf("WHATSAPP", "WHATSAPP_BUSINESS"), the result grows from one entry to two, in that order, and they have different labels and packages. A list such as listOf("WHATSAPP", "FACEBOOK") gives the same two entries before and after, because those branches stay as they are. The one difference an existing caller could notice is that a configuration which already contains one of the new codes starts to show an entry for it. That is the intended effect.

ShareTextDialogPresenter passes the returned list straight to showShareAppList, and the function signature does not change, so that call needs no adjustment. The code that launches the chosen app probably works from the package name in the model, but I still have to check that it does not branch on a fixed set of codes. If the manifest declares package visibility for newer Android versions, the two packages probably need to be listed there as well. A test should pin down the label, code and package of both new entries, their position in a mixed list, and that an unrecognised code still adds nothing.

@@ -17,6 +17,8 @@
             when (net) {
                 "WHATSAPP" -> shareableAppList.add(generateWhatsappItem())
                 "FACEBOOK" -> shareableAppList.add(generateFacebookItem())
+                "WHATSAPP_BUSINESS" -> shareableAppList.add(generateWhatsappBusinessItem())
+                "FACEBOOK_LITE" -> shareableAppList.add(generateFacebookLiteItem())
                 "INSTAGRAM" -> shareableAppList.add(generateInstagramItem())
                 "FACEBOOK_MESSENGER" -> shareableAppList.add(generateFaceMessengerItem())
                 "EMAIL" -> shareableAppList.add(generateEmail())
@@ -44,6 +46,30 @@
             "Messenger",
             "FACEBOOK_MESSENGER",
             "com.facebook.orca",
+            false
+        )
+    }
+
+    private fun generateFacebookLiteItem(): ShareAppModel {
+        // Reuses the icon of generateFacebookItem, but Facebook Lite is a separate app
+        // with its own package.
+        return ShareAppModel(
+            R.drawable.ic_fb_circle,
+            "Facebook Lite",
+            "FACEBOOK_LITE",
+            "com.facebook.lite",
+            false
+        )
+    }
+
+    private fun generateWhatsappBusinessItem(): ShareAppModel {
+        // Reuses the icon of generateWhatsappItem, so the label is what tells both entries
+        // apart when a menu contains the two of them.
+        return ShareAppModel(
+            R.drawable.ic_whatsapp_white,
+            "Whatsapp Business",
+            "WHATSAPP_BUSINESS",
+            "com.whatsapp.w4b",
             false
         )
     }
